On the gender selection screen, when the profile update is accepted but a later request fails, the user is left where they were. If the configuration load is what failed, no message appears, and the button starts the whole choice again. Once the server has accepted the profile, the button should carry on towards the home screen without asking or posting again, and a failed configuration load at that stage should show the usual retry message. The gender options and channel input should be locked while saving and after acceptance, the button inactive while saving, and home opened only once.

Getting from this screen to the home screen takes several requests in a row. The profile update posts the sex and, when there is text, the channel. If the code is "0", the user info is saved and loadConfig(1) runs. That load either opens HomeActivity or, for sex "2", goes through receiveMonthlyReward first. Any of these steps can fail, but the screen does not remember how far it got. Its button always calls initBaseLayout, so the only way forward after a late failure is to begin from the start.

The configuration step is the worst case. Its onFail only calls dismissLoadingDialog, and the comment beside it says so even for a load that follows a successful profile update. The user has just confirmed a choice, the server has taken it, and nothing on the screen says that anything went wrong. The other two requests at least show "请求失败,请重试" when the transport fails, so a silent stop here looks like an oversight.

What is missing is one fact: whether the server has accepted the profile. I keep it in a private boolean, profileSaved, set from the same "0" comparison that already decides the success branch. When it is true, the button calls loadConfig(1) directly; otherwise it calls initBaseLayout as before. I considered moving automatically to the home screen when the configuration fails, but that would skip the certification request for sex "2", and the present flow opens home there only on code "0". Repeating the chain from loadConfig(1) keeps that condition.

Remembering acceptance is only safe if the choice on screen stays the one that was sent. The navigation step reads selectedSex when the configuration arrives, not when the update is posted. Suppose "2" is posted and the user taps the other option before the answer: the branch then sees "1" and opens home without receiveMonthlyReward. So I lock both gender rows and the channel input from the moment the post leaves, release them if it is refused or fails, and keep them locked once it is accepted. A rejected update therefore still leaves everything editable for another attempt.

The button needs slightly different treatment. It must be inactive while the update is in flight, because a second post racing the first could fail later and unlock choices that have already been accepted. After the answer it must work in every case, since it serves either to confirm again or to continue. A single helper taking a posting flag expresses both rules: the button follows the flag alone, while the rows and the channel input also depend on profileSaved. In onSuccess the flag has to be set before that helper runs, or the choices would be unlocked by mistake.

Making the button continue at once brings a new hazard. Two quick taps start two configuration loads, and each could start HomeActivity. I could disable the button during the continuation too, but every failure exit of both later requests would then have to enable it again, and missing one would strand the user. Instead, both navigation sites go through one method that returns when isFinishing() is already true. The first arrival starts home and calls finish(), and a later one does nothing. An extra request may still be sent, which I accept.

Take sex "2" with channel "A1", where the update returns "0" and the configuration request then fails in transport. Today the loading dialog is dismissed, no message appears, and the next tap calls initBaseLayout, which probably leads to posting "2" and "A1" a second time. With the change, the toast "请求失败,请重试" appears, the rows and the input stay locked, and the next tap runs loadConfig(1) alone. If that returns "0", receiveMonthlyReward runs, and its own "0" opens home.

Take sex "1" where the update itself returns a non-zero code. The user sees the server message, as today, profileSaved stays false, and the rows, the input and the button are all enabled again. The next tap goes to initBaseLayout. The initial load, where will_jump is 0, also stays silent on a transport failure: the new message is limited to loads meant to navigate, and it is skipped if the screen is already finishing.

The flag lives only in the activity instance. If the activity is recreated between the accepted update and the retry, the button goes back to the full confirmation, which is the present behaviour. Persisting it would mean a new stored setting, and I don't think the case justifies one. The generated view binding takes the activity and its view in its constructor, and nothing it relies on changes, since the new members are private and no bound field is renamed.

A test should pin the order of requests. After an accepted update and a failed configuration load, one tap must send the configuration request and no second update. After a refused update, a tap must reach the confirmation again with the choices enabled. Two overlapping successful continuations must start HomeActivity once. It is also worth checking that a failed load with will_jump 0 shows no toast, and that the choices stay locked after acceptance while the button remains usable.

@@ -6,7 +6,8 @@
  * which posts the gender and channel to the profile update endpoint and, on success, calls
  * loadConfig(1). That second load navigates: with selectedSex "1" it opens HomeActivity directly,
  * and with "2" it first goes through receiveMonthlyReward, which opens HomeActivity only when its
- * own request succeeds.
+ * own request succeeds. Once the profile update has been accepted, the button skips the dialog and
+ * repeats loadConfig(1) instead, so a later step that failed can be retried on its own.
  */
 package swb.ijp.chat;
 
@@ -57,6 +58,11 @@
      * and it starts as "1", so confirming without tapping either option sends "1".
      */
     String selectedSex = "1";
+    /**
+     * True once the server has accepted the profile update. From then on the choices stay locked
+     * and the button only repeats the steps that lead to HomeActivity.
+     */
+    private boolean profileSaved = false;
     @BindView(R.id.back_img)
     ImageView back_img;
     @BindView(R.id.iv_hint)
@@ -154,7 +160,12 @@
                 finish();
                 break;
             case R.id.btn:
-                initBaseLayout();
+                if (profileSaved) {
+                    // The choice is already on the server, so only the remaining steps are run.
+                    loadConfig(1);
+                } else {
+                    initBaseLayout();
+                }
                 break;
             case R.id.rl_man:
                 //选择男
@@ -196,13 +207,16 @@
         if (!TextUtils.isEmpty(edt_channel.getText())) {
             params.put("channel", edt_channel.getText().toString());
         }
+        setPosting(true);
         ApiDispatcher.getInstance().request(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 Type type = new TypeToken<BaseBean<UserInfoBean>>() {
                 }.getType();
                 BaseBean<UserInfoBean> baseBean = jsonParser.fromJson((String) result, type);
-                if ("0".equals(baseBean.getCode())) {
+                profileSaved = "0".equals(baseBean.getCode());
+                setPosting(false);
+                if (profileSaved) {
                     UserInfoCache.getInstance().saveUserInfo(baseBean.getData());
 
                     UserPrefs.getInstance().putBoolean("auto_login", true);
@@ -214,9 +228,36 @@
 
             @Override
             public void onFail(Object error) {
+                setPosting(false);
                 ToastUtils.showToast(SexSelectionActivity.this, "请求失败,请重试");
             }
         }, "post", params, "api/User.Info/update");
+    }
+
+    /**
+     * Locks the gender rows and the channel input while the profile update is in flight and for
+     * good once it has been accepted, so the screen keeps showing what was sent. The button is
+     * only inactive during the request itself.
+     */
+    private void setPosting(boolean posting) {
+        boolean editable = !posting && !profileSaved;
+        rlMan.setEnabled(editable);
+        rlWoman.setEnabled(editable);
+        edt_channel.setEnabled(editable);
+        btn.setEnabled(!posting);
+    }
+
+    /**
+     * Opens HomeActivity and closes this screen. Does nothing when the screen is already closing,
+     * so repeated taps on the button cannot open HomeActivity twice.
+     */
+    private void openHome() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(SexSelectionActivity.this, HomeActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -231,9 +272,12 @@
         ApiDispatcher.getInstance().request(new ResultCallback() {
             @Override
             public void onFail(Object error) {
-                // A failed request only dismisses the loading dialog. Nothing is stored and no
-                // navigation happens, even when this load follows a successful profile update.
+                // Nothing is stored and no navigation happens. The initial load fails silently,
+                // while a load that should navigate asks the user to try again.
                 dismissLoadingDialog();
+                if (will_jump != 0 && !isFinishing()) {
+                    ToastUtils.showToast(SexSelectionActivity.this, "请求失败,请重试");
+                }
             }
 
             @Override
@@ -280,9 +324,7 @@
                         receiveMonthlyReward();
                     } else {
                         if (will_jump != 0) {
-                            Intent intent = new Intent(SexSelectionActivity.this, HomeActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openHome();
                         }
                     }
 
@@ -331,9 +373,7 @@
                 }.getType();
                 BaseBean<Object> baseBean = new JsonParser().fromJson(resultStr, type);
                 if ("0".equals(baseBean.getCode())) {
-                    Intent intent = new Intent(SexSelectionActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openHome();
                 } else {
                     ToastUtils.showToast(SexSelectionActivity.this, baseBean.getMsg());
                 }
